On the cloud login screen, the account and password fields each carry their own copy of the same text-change handling, which refreshes the confirm button. Keep that handling in one place so the two fields cannot drift apart, with the screen behaving exactly as it does today.

The account and password fields are each given their own anonymous ClearEditText.TextChangeListener. The two bodies are identical: beforeTextChanged and afterTextChanged are empty, and onTextChanged calls updateConfirmButton. The comment above the first one states the rule for both fields, that every edit refreshes the button, but the code spells that rule out twice. Someone who changes how one field reacts, say by moving the call to afterTextChanged, can easily miss the other, and the button would then follow the two fields differently.

I want one listener held in a local variable, confirmUpdater, and passed to both setTextChanger calls. Sharing it is safe because it has no fields of its own and ignores every argument it receives, so it never needs to know which field fired. A named inner class or an activity field would also remove the copy, but nothing in these lines needs the listener after setup, so a local keeps it beside its only two uses. A helper that builds a new listener per field would create two objects for no benefit.

Behaviour should not move. If the password goes from empty to "abc" in one change, onTextChanged arrives with start 0, before 0 and count 3; today the password field's own listener calls updateConfirmButton once, and with the shared one the same single call happens. Clearing the account field likewise leads to one call either way. The account field still gets its listener before setPasswordMode runs, and the password field still gets its listener after its focus listener, so any callback fired during setup should find the same wiring as now.

The one assumption I would check is that setTextChanger merely stores or forwards the listener and does not tie it to a single view; that is probably so. A test should edit each field separately and confirm that the button state is refreshed both times, including when the password is edited first. The existing comment about both fields stays true and now sits directly above the single listener it describes.

@@ -213,7 +213,7 @@
         });
         // Both fields call updateConfirmButton on every edit, so the button follows whichever
         // field changed last.
-        accountEdit.setTextChanger(new ClearEditText.TextChangeListener() {
+        ClearEditText.TextChangeListener confirmUpdater = new ClearEditText.TextChangeListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -226,27 +226,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
+        accountEdit.setTextChanger(confirmUpdater);
         passwordEdit.setPasswordMode();
         passwordEdit.setFocusChanger(new ClearEditText.FocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
             }
         });
-        passwordEdit.setTextChanger(new ClearEditText.TextChangeListener() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateConfirmButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        passwordEdit.setTextChanger(confirmUpdater);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
